The start command closes any dialog that comes up during the walk and leaves no trace of it. Someone reading the pictures and printed texts cannot tell that an ad or prompt appeared, let alone what it said. Each dialog should get its own picture and text listing, filed under the screen it was up on, before it is closed. Dialogs lying under another one count too and should also be closed. One that keeps returning unchanged needs recording only once. The pictures folder should hold only the current run's pictures, since dialogs can differ between runs.

The driver exists to show what a user would meet on the way through the app, and today it has a blind spot. On every step it asks ShadowDialog for the latest dialog and, if that dialog is showing, dismisses it. Nothing is drawn or printed at that point. The only capture is the call to snap after the steps are over, and that call renders the activity's own decor view. A dialog lives in a separate window, so even one that is still up at that moment would be absent from the picture.

The cause is mostly ordering and the shape of snap. It takes an Activity and a number, works out the file name from the activity's class and draws activity.window.decorView. It has no way to accept another window. The number it needs is also produced only at the call, through the pre-increment of shown, so while the steps are running the current screen does not have its number yet.

I therefore want the screen's name settled before the steps begin. Moving the increment up to just after the activity is built does that. The loop condition compares shown with 6 at the top of each round, and shown still grows by exactly one per round, so the limit and the numbering of screens come out as before. The third screen, if it is SplashGuideAct, is still 03-SplashGuideAct.

With the name available early, snap becomes a function of a root view, a word for the heading and a finished file name. The bitmap, the PNG writing and the text listing do not care whether the tree belongs to an activity or a dialog. A second, dialog-only capture function would repeat all of that for the sake of one differing word. Passing "screen" for activities leaves their heading line exactly as it reads now.

The dialogs get a helper of their own, closeDialogs, which captures first and dismisses second. That order matters because dismissing takes the window down, and I want the picture of it while it is up. Dialog.getWindow may return null, so a dialog without a window is simply dismissed, as it is now. The call stays where the old dismissal was, ahead of reading the next started activity, so a dialog that is up in the step where the screen moves on is still recorded before the loop breaks.

Asking only for the latest dialog is too narrow for this. Suppose a screen shows dialog A and then dialog B over it. At present B is dismissed on the first step that sees it, and on later steps the latest dialog is still B, no longer showing, so A stays up unless the app itself closes it. ShadowDialog also offers the list of shown dialogs, and filtering that by isShowing finds both. Going through it in reverse closes B and then A, the order in which a person would have to do it.

That does alter the walk slightly: a lower dialog that used to linger is now dismissed, and if its dismiss listener moves the app on, the walk will follow. I think this is closer to what the driver claims to do, because a person could not get past A without closing it either.

Two details of that list need care. The same dialog can be in it more than once if it was shown, closed and shown again, so I take distinct entries. Dismissing may also cause the app to show something new, and filter has already produced a separate list by then, so the iteration is not disturbed. The newcomer is picked up by the following step.

Repetition is the other risk. A screen gets up to 40 steps, and a dialog that reopens after every dismissal could fill the folder with dozens of identical pictures. I keep a set per screen, holding each dialog paired with the texts it showed. The same object with the same texts is captured once and dismissed every time. Keying on the object alone would lose a reused dialog whose message has changed, and keying on texts alone would merge two different image-only ads that have no text at all. The set's size after an entry goes in also serves as the number in the file name. A dialog with a running countdown still gives a picture per distinct text, but the step count bounds that.

As a worked case, take SplashGuideAct as the third screen, with one dialog reading "Rate us" and "Later". Under the present lines the dialog vanishes, and the run yields 03-SplashGuideAct.png and that screen's texts only. Under the new lines the first capture is 03-SplashGuideAct-dialog1.png, headed "== dialog 03-SplashGuideAct-dialog1" with both texts below it, and 03-SplashGuideAct.png follows. In the A and B case, B becomes dialog1 and A becomes dialog2. If B returns with the same words, it is closed and no dialog3 appears.

Dialog listings come out ahead of the listing of the screen they covered, because the screen is still captured in its last state. That is also the order in which things happened, so I leave it. The dialog picture contains the dialog's window alone, without the screen behind it, and may have transparent areas. Compositing the two would need the dialog's exact position and would add little to a record meant for reading.

Optional pictures make leftovers a more serious matter. The output folder is only created today, never cleared, so a dialog picture from one run would sit beside the screens of a later run in which that dialog never came up. Ads probably depend on timing and network, so this is likely in practice. I delete the PNG files in the folder when the driver is set up, and nothing else in it. Anyone who keeps old pictures there has to copy them elsewhere, which seems reasonable for a directory under target.

This driver deliberately carries no assertions and I keep it so. If the behaviour were ever pinned down, a small activity showing two stacked dialogs would be the useful case: two dialog pictures numbered from the top one down, neither dialog showing afterwards, and no further picture when one is shown again with the same words. The remaining thing to check by hand is that real ad dialogs draw properly onto a plain Canvas, since their views are probably more varied than those of the app's own screens.

@@ -1,13 +1,16 @@
 /*
  * Walks the app screen by screen: start() resolves the launcher activity, builds and resumes each
  * activity in turn, advances the main looper until that activity starts another one, then captures
- * it and follows the started intent. snap() renders the decor view and prints what texts() gathers
- * from the same tree. labelled() searches that tree for a clickable control by its label. The
- * shown counter both limits the walk and numbers the files.
+ * it and follows the started intent. closeDialogs() captures and dismisses the dialogs that are up
+ * at each step on the way. snap() renders one window's decor view and prints what texts() gathers
+ * from the same tree. labelled() searches the activity's tree for a clickable control by its
+ * label. The shown counter both limits the walk and numbers the files; a dialog's file starts with
+ * the name of the screen it was up on.
  */
 package com.x4d.live.wallpaper.pixel4d.hd4k
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -30,16 +33,21 @@
  * The README's start command: runs the app the way Android does (the Application from the
  * manifest, then the MAIN/LAUNCHER activity), lets each screen run its course on the main looper's
  * clock, and for each screen it reaches writes a PNG of the window to target/screens/ and prints
- * the texts on screen. Kept out of the normal test run; no app logic, no assertions.
+ * the texts on screen. Dialogs that come up on the way are closed, but each first gets a PNG and a
+ * text listing of its own. Kept out of the normal test run; no app logic, no assertions.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartDriver {
     /**
      * Built once per instance; mkdirs creates the folder and any missing parents, so snap() can
-     * write into it without checking.
+     * write into it without checking. Pictures from an earlier run are deleted: a dialog that came
+     * up then may not come up now, and its picture would be taken for part of this walk.
      */
-    private val out = File("target/screens").apply { mkdirs() }
+    private val out = File("target/screens").apply {
+        mkdirs()
+        listFiles { file -> file.extension == "png" }?.forEach { it.delete() }
+    }
 
     @Test
     fun start() {
@@ -58,6 +66,12 @@
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
+            // Named before the steps run, because dialogs are captured under the screen's name
+            // while it is still going. The pre-increment makes file numbers start at 01: for
+            // example, SplashGuideAct as the third screen gives 03-SplashGuideAct.
+            val name = "%02d-%s".format(++shown, activity.javaClass.simpleName)
+            // The dialogs captured on this screen so far, each with the texts it showed.
+            val seen = mutableSetOf<Pair<Dialog, List<String>>>()
             var next: Intent? = null
             val root = activity.window.decorView
             // Each step advances the looper clock by 500 ms, so 40 steps give a screen about 20 s
@@ -66,8 +80,10 @@
             for (step in 0 until 40) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
                 Thread.sleep(50)
-                // A full-screen ad stays up until the user closes it, as a person would.
-                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.dismiss()
+                // A full-screen ad, like any other dialog, stays up until the user closes it. This
+                // comes before the next intent is read, so that a dialog on the last step is
+                // recorded too.
+                closeDialogs(name, seen)
                 // nextStartedActivity removes the intent from the shadow's queue, so it is read
                 // once per step and kept in next.
                 next = shadowOf(activity).nextStartedActivity
@@ -76,25 +92,47 @@
                 if (step == 10) labelled(root, "Next")?.performClick()
             }
             // The capture happens after the screen has started the next one, or after all 40
-            // steps, so it shows the screen's last state. The pre-increment makes file numbers
-            // start at 01.
-            snap(activity, ++shown)
+            // steps, so it shows the screen's last state.
+            snap(root, "screen", name)
             // An intent with no component cannot be turned into an activity class, so the walk
             // ends there.
             intent = next?.takeIf { it.component != null }
         }
     }
 
-    private fun snap(activity: Activity, shown: Int) {
-        // For example, SplashGuideAct as the third screen gives 03-SplashGuideAct.
-        val name = "%02d-%s".format(shown, activity.javaClass.simpleName)
-        val root = activity.window.decorView
+    /**
+     * Captures and dismisses every dialog that is up, the topmost first, as a person would have to
+     * close them. filter makes a list of its own, so a dialog that comes up because another was
+     * dismissed does not disturb the loop; the next step finds it.
+     *
+     * A dialog that keeps coming back with the same texts is dismissed every time but captured
+     * once. A reused dialog with new texts is captured again.
+     */
+    private fun closeDialogs(screen: String, seen: MutableSet<Pair<Dialog, List<String>>>) {
+        // A dialog that was shown more than once is listed more than once, hence distinct().
+        val open = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+        for (dialog in open.asReversed()) {
+            val root = dialog.window?.decorView
+            // The new entry is already counted in the size, so the first dialog on
+            // 03-SplashGuideAct gives 03-SplashGuideAct-dialog1.
+            if (root != null && seen.add(dialog to texts(root))) {
+                snap(root, "dialog", "$screen-dialog${seen.size}")
+            }
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Writes the window under root to a PNG called name and prints its texts below a heading that
+     * opens with kind, "screen" or "dialog". A dialog is drawn alone, without the screen behind it.
+     */
+    private fun snap(root: View, kind: String, name: String) {
         // A view that has not been laid out has width or height 0, which createBitmap rejects; the
         // 1-pixel floor keeps the capture from throwing.
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== screen $name (target/screens/$name.png)")
+        println("== $kind $name (target/screens/$name.png)")
         texts(root).forEach { println("   $it") }
     }
 
